When the owner of the priced person list changes which items are checked, the only way to show it is to notify the adapter, and that binds the affected rows in full. The picture is loaded again and the name and price are set again, although only the check mark and highlight differ. Toggling a selection therefore costs needless picture loads and may make rows flicker.

Let the owner refresh just the selection look, either for one item or for every row at once. Ordinary notifications must keep binding the complete row as they do today.

The adapter reads the selection from the item while binding and never changes it itself. The header comment spells out the contract: a tap sends the item to ItemCallBack, and the owner has to update the item and notify the adapter before the row looks different. So every selection change passes through a bind, and what that bind does decides how expensive a tap is.

Today there is one bind path. onBindViewHolder takes the item at the position, sets the name, calls LoadPic on GlideUtil with the image, sets the price, and only then gets to the check value. Nothing tells it why it is being called, so a change of the check value alone repeats everything in front of it. The picture is the costly part. Even if the image library probably answers from a cache, the image view gets a fresh request, and the default item animator usually cross-fades a row that is changed without further information.

Take three rows where the second item goes from a null check value to true. The owner calls notifyItemChanged(1), and the present lines set the name of that item, call LoadPic for its image, set its price and then reach the check test. With the new path the same row gets a refresh that carries a marker, and only the selection part runs. The condition on getCheck still sees true, so the row ends up looking as it would after a full bind, without a call to LoadPic.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for the row. I prefer that to having the adapter remember the last image per holder and skip equal ones. Such a memory would be extra state to keep right across recycling, and it would not stop the cross-fade, whereas the default animator reuses the same holder when payloads are present. Flipping the check inside the adapter would avoid a round trip, but it breaks the rule that the owner decides.

The marker is a private object compared by identity, so nobody outside can pass it by accident. Owners get two public methods instead. notifyCheckChanged takes the item, which suits the callback because that hands over the item and not a position. notifyAllChecksChanged covers the whole list, for something like clearing every selection. When one item replaces another as the selected one, the owner can call the first method for both items or the second one once.

For the lookup in notifyCheckChanged I compare references rather than use indexOf. I do not know whether PersonPriceInfor defines equals, and if it does, two entries with the same content could be confused. With references, an item that sits in the list twice has both rows refreshed, which is right because they share one check value. An item that is not in the list refreshes nothing. The method reads the list as it stands, so after adding or removing entries the owner still needs the usual notifications first, and I say so in its comment.

The payload list needs care. RecyclerView passes an empty one when a full bind is needed, for instance for a holder being filled for a new position, so empty must mean the complete row. A subclass or an owner may also send a payload of its own through the inherited methods. If the list holds the marker and some other object, treating it as a selection refresh would lose whatever the other one stood for. So the short path runs only when there is at least one payload and all of them are the marker. Everything else goes to super, which calls the two-argument method.

The selection part moves into bindCheck, which both paths share, so the icon and highlight cannot drift apart between them. I let the row listener move along with it. The existing comment says the listener is replaced on each bind so that a recycled row reports its current item, and that should hold for a short bind too: if the owner has put a new object at that position and then refreshes its check, a tap has to deliver the new object. The captured variable is now the parameter of bindCheck, so final belongs there, the local in onBindViewHolder no longer needs it, and the comment moves as well.

Existing owners see no difference. The constructor and the callback stay as they are, and a plain notifyItemChanged or notifyDataSetChanged carries no payload, so it still sets name, picture and price before the selection. An owner has to switch to the new methods to gain anything.

A test should bind a row fully, change the name and the check value of its item, then call the three-argument bind with only the marker, which is easiest by way of notifyCheckChanged in a laid-out RecyclerView. The check look should follow while the name text stays old, which proves the short path ran. Further cases are an empty payload list and the marker mixed with a foreign object, both of which must update the name, an item missing from the list, and a tap after a short bind on a replaced item.

@@ -2,7 +2,8 @@
  * Lists priced persons, each with a picture, name, price and a check mark showing whether the item
  * is selected. Selection is read from the item on bind and never changed here: a tap anywhere on
  * the row sends the item to ItemCallBack, and the owner must update it and notify the adapter for
- * the look to change.
+ * the look to change. When only check values have changed, notifyCheckChanged and
+ * notifyAllChecksChanged refresh that look without loading the pictures again.
  */
 package com.lorrovex.hzn.adapter;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class SalePersonPriceAdpter extends RecyclerView.Adapter<SalePersonPriceAdpter.SalePersonPriceHGolder> {
+
+    // Marks a refresh of the selection look alone; compared by identity.
+    private static final Object PAYLOAD_CHECK = new Object();
 
     Context context;
     List<PersonPriceInfor> list;
@@ -47,12 +51,35 @@
 
     @Override
     public void onBindViewHolder(SalePersonPriceHGolder golder, int position) {
-        // Final so the row listener can capture it; the listener is replaced on each bind, so a
-        // recycled row reports its current item.
-        final PersonPriceInfor priceInfor = list.get(position);
+        PersonPriceInfor priceInfor = list.get(position);
         golder.itemPersonName.setText(priceInfor.getName());
         GlideUtil.GetInstans().LoadPic(priceInfor.getImage(), context, golder.itemPersonImage);
         golder.itemPersonPrice.setText(priceInfor.getPrice());
+        bindCheck(golder, priceInfor);
+    }
+
+    /**
+     * Leaves picture, name and price alone when nothing but check refreshes were asked for. No
+     * payload, or any other payload among them, means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(SalePersonPriceHGolder golder, int position, List<Object> payloads) {
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                checkOnly = false;
+            }
+        }
+        if (checkOnly) {
+            bindCheck(golder, list.get(position));
+        } else {
+            super.onBindViewHolder(golder, position, payloads);
+        }
+    }
+
+    private void bindCheck(SalePersonPriceHGolder golder, final PersonPriceInfor priceInfor) {
+        // The item is final so the row listener can capture it; the listener is replaced on each
+        // bind, full or check only, so a recycled row reports its current item.
         // A null check value counts as unchecked; both branches set the icon and the highlight, so
         // a recycled row loses the previous item's selection look.
         if (priceInfor.getCheck() != null && priceInfor.getCheck()) {
@@ -75,6 +102,26 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Refreshes the check mark and highlight of the given item after its check value has changed.
+     * The item is looked up by identity; one that is not in the list is ignored. Added or removed
+     * items still need the usual notifications first.
+     */
+    public void notifyCheckChanged(PersonPriceInfor infor) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == infor) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the check mark and highlight of every row, for changes that touch several items.
+     */
+    public void notifyAllChecksChanged() {
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_CHECK);
     }
 
     class SalePersonPriceHGolder extends RecyclerView.ViewHolder {
